The multifinance recharge screen always starts on the operator list, even when the caller already knows which operator the user wants, for example when repeating an earlier recharge. The user then has to find that operator again. Let callers optionally name an operator at launch, so that its chooser opens straight away and back still leads to the list. Existing launches must behave as they do now.

On a fresh start, `onCreate` does one thing with the screen content: it calls `showOperatorList(typeCode)`. `createIntent` accepts a type code and a nullable recharge number, and writes exactly those two extras. A caller that knows the operator therefore has nowhere to put it, and the only way to the chooser is a selection that arrives through `onOperatorSelected`. The need is for one more optional launch value and a place that acts on it.

I want the list to be shown first in every case, with the chooser opened on top of it. Showing the chooser instead of the list would be shorter, but back would then have no list to return to, and a user who wants a different operator would be stuck. For the second step I call `onOperatorSelected` with the requested code, because it already forwards the code together with `typeCode` and `rechargeNo` to `showOperatorChooser`. A preselected operator then takes the same path as a tapped one. That path should push the chooser onto the back stack, which is what makes back land on the list, and this is worth confirming on a device.

The request must be honoured only once. After recreation the `FragmentManager` restores the fragments itself, yet the launch intent still carries the operator code. If the code were read outside the `savedInstanceState == null` check, a rotation would open another chooser, even for a user who had already gone back to the list. Keeping both steps inside that check avoids this. A null, absent or empty code counts as no request: `orEmpty` turns null into an empty string, and `isNotEmpty` then skips the chooser. I do not validate the code here, since this activity has no list of valid operators to compare it with.

`createIntent` gets a trailing `operatorCode` parameter that defaults to null, so the home product menu, which calls `createIntent(it, "multifinance", null)`, compiles unchanged. I add `@JvmOverloads` so that the three-argument method also remains available to any Java caller. For that menu call the new extra is null and the user sees the operator list, as today. With `createIntent(context, "multifinance", "12345", "OP1")`, a call the present signature rejects, the list is set up and `onOperatorSelected("OP1")` follows. An intent that carried such an extra today would simply have it ignored.

Tests should pin down four launches: without an operator only the list appears, with "OP1" the chooser appears and one back press reveals the list, with an empty code only the list appears, and recreating the activity after going back to the list does not reopen the chooser. The second case should also check that the chooser receives the recharge number given at launch.

@@ -47,7 +47,19 @@
 
     // Skipped after recreation, when the FragmentManager restores the fragments and back stack
     // itself.
-    if (savedInstanceState == null) showOperatorList(typeCode)
+    if (savedInstanceState == null) {
+      showOperatorList(typeCode)
+      openRequestedOperator()
+    }
+  }
+
+  /**
+   * Opens the chooser for the operator named in the launch intent, if there is one. It goes on top
+   * of the operator list, as if the user had picked it there, so back returns to the list.
+   */
+  private fun openRequestedOperator() {
+    val operatorCode = intent.getStringExtra(KEY_OPERATOR_CODE).orEmpty()
+    if (operatorCode.isNotEmpty()) onOperatorSelected(operatorCode)
   }
 
   override fun onOperatorSelected(operatorCode: String) {
@@ -107,14 +119,25 @@
 
     private const val KEY_TYPE_CODE = "TYPE_CODE"
     private const val KEY_RECHARGE_NO = "RECHARGE_NO"
+    private const val KEY_OPERATOR_CODE = "OPERATOR_CODE"
 
     /**
      * A null rechargeNo is stored as a null extra and read back as an empty string in onCreate.
+     *
+     * With an operatorCode the activity opens that operator's chooser right away, above the
+     * operator list. A null or empty operatorCode starts on the list.
      */
-    fun createIntent(context: Context, typeCode: String, rechargeNo: String?): Intent =
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      typeCode: String,
+      rechargeNo: String?,
+      operatorCode: String? = null
+    ): Intent =
       Intent(context, RechargeMultifinanceActivity::class.java)
         .putExtra(KEY_TYPE_CODE, typeCode)
         .putExtra(KEY_RECHARGE_NO, rechargeNo)
+        .putExtra(KEY_OPERATOR_CODE, operatorCode)
   }
 
 }
